A DeferredToolTask is built from a bare number and two untyped objects. Nothing ties the number to the pair it needs, so swapped arguments or a mistyped number compile cleanly and only fail with a ClassCastException once the task runs, far from the line that got it wrong. Callers should be able to build each of the seven kinds of task by what it does, with its two arguments checked by the compiler. Code that passes the number to the constructor must keep working exactly as it does today, including numbers without a meaning of their own.

The class takes type as an Int and both owner and data as Any, and run picks a branch by the number. Each branch then casts to what it needs: the one for 4 treats owner as a Context and data as an EaseILoadLocationCallback, while the one for 5 wants a TagTransition and an array of View. The header comment admits the consequence, namely that a wrong pair throws ClassCastException when run executes rather than when the task is built.

That is an unpleasant way to fail for something whose whole purpose is to run later, probably on another thread or from a handler. The stack trace starts in run and shows nothing of the place that chose the number and the arguments. The compiler has all it needs to catch the mistake at that place, but the signature throws the types away before it can look.

Take two swapped arguments. With a callback and a context in hand, DeferredToolTask(4, callback, context) compiles today, and running it fails on owner as Context, unless the callback happens to be a Context too. A slip in the number is just as quiet: DeferredToolTask(5, context, callback) compiles, and running it fails on owner as TagTransition. With a function called loadLocation that takes a Context first and an EaseILoadLocationCallback second, the swapped call is a compile error, and the slip in the number cannot happen because the caller writes no number at all.

The first alternative I consider is checking the pair in an init block, so that a mismatch throws at construction. It moves the failure closer to the mistake, but it is still a runtime failure, and it would change what present callers get. In the branch for 3 everything after the cast of owner sits behind binding != null, so with no binding the rest of the branch is skipped and a wrong data value probably goes unnoticed. An eager check would turn that quiet case into an exception.

This matters in practice, because MediaSelectFragmentHandler builds a task with 3, a fragment and a value named adapter. Whether that value is the Int that a visibility needs still has to be checked, and it is not something to settle by making the constructor stricter. I leave the constructor alone, so that call compiles and behaves as before, and moving it to the typed form can be decided separately.

The second alternative is a sealed hierarchy, or one Runnable class per action. That is tidier on paper, but type, owner and data are public properties and the constructor is already called with a number, so all of them would have to survive in some form next to the new classes. Functions in a companion object give the same compile-time check and still return an ordinary DeferredToolTask that goes wherever one goes today.

So I add seven functions, one for each kind: loadImage, installProfile, showDateFormatError, setStatusVisibility, loadLocation, stampTags and deliverFont. Each declares its two parameters with the types that the matching branch casts to and passes them on in the order owner, data. None of them does any work of its own, so building a task through them has no effect until run is called, just as with the constructor.

The numbers then appear both in the functions and in the when, and two copies of a bare 3 would invite the very mismatch I want to remove. I give each value a private constant and use it on both sides. The branch labels change from 0 to 5 into names with those same values, so the dispatch is unchanged. I keep the constants private because a caller who wants a particular kind now has a function for it, and public constants would only make the untyped route look recommended.

The font case needs some care. It has no number of its own: it is the else branch, and any value outside 0 to 5 lands there. The typed function still has to pass something, so I pick 6, the next free value. I do not turn else into a branch for 6, because a constructor call with 7 or -1 hands over its typeface today and has to go on doing so. A short comment at else says this, so that nobody narrows it later, and another at the constant warns that a new kind must not take 6.

For the tags I declare the parameter as Array<out View> rather than Array<View>. Kotlin arrays are invariant, so the narrower declaration would refuse an Array<ImageView>, although the cast to Array<View> in the branch lets such an array through on the JVM. The function should not reject something that works through the constructor. For the visibility the parameter is a plain Int, which is boxed when it is stored in data; setStatusVisibility(fragment, View.GONE) therefore gives a task with type 3 and data equal to 8, the same as the handwritten form.

The header comment has to move along with this. Its sentence about wrong pairs remains true of the constructor but no longer of every way to build a task, so I say which route is checked and which is not. The list of numbers stays useful to anyone reading an existing call, so I keep it and only adjust how it is introduced. One thing to confirm when building is that none of the parameter classes is declared internal, since a public function may not expose such a type; they are probably all public.

A test should pin the mapping, because that is the one thing the compiler cannot verify here. For each function it builds a task and asserts the value of type, from 0 for loadImage to 6 for deliverFont, and that owner and data are the very objects passed in. One more case should run a task built through the constructor with 7, a FontRetrievedListener and a Typeface, and expect onFontRetrieved to be called, so that the open else branch stays open.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by type, casting owner and data to whatever that branch needs.
- * Each type therefore works only with its matching pair, and a wrong pair throws
- * ClassCastException when run executes rather than when the task is built. Type 0 starts an image
+ * Each type therefore works only with its matching pair. The companion functions take that pair
+ * with its real types, so a wrong one does not compile. The constructor accepts any two objects,
+ * and there a wrong pair throws ClassCastException only when run executes, not when the task is
+ * built. The functions fill in the type themselves, and the values are these: 0 starts an image
  * load, 1 schedules a delayed install task, 2 writes a three-line date-format error, 3 sets a
  * layout's visibility, 4 starts a location load and 5 stamps or clears view tags. Every other
  * value hands a typeface to a font listener.
@@ -38,7 +40,7 @@
 class DeferredToolTask(val type: Int, val owner: Any, val data: Any) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            LOAD_IMAGE -> {
                 val activity = owner as RoundImageActivity
                 val viewModel = activity.viewModel as PageImageViewModel
                 val binding = activity.viewBinding as ActivityImageRoundBinding
@@ -55,7 +57,7 @@
                 }
             }
 
-            1 -> {
+            INSTALL_PROFILE -> {
                 val initializer = owner as ProfileInstallerInitializer
                 initializer.run {
                     val SDK_INT = Build.VERSION.SDK_INT
@@ -73,7 +75,7 @@
                 }
             }
 
-            2 -> {
+            SHOW_DATE_FORMAT_ERROR -> {
                 val holder = owner as i_2
                 val layout = holder.b
                 val context = layout.context
@@ -90,7 +92,7 @@
                 holder.a()
             }
 
-            3 -> {
+            SET_STATUS_VISIBILITY -> {
                 val binding = (owner as MediaSelectFragment).binding
                 if (binding != null) {
                     val layout = binding.statusLayout as LinearLayoutCompat?
@@ -102,11 +104,11 @@
                 }
             }
 
-            4 -> {
+            LOAD_LOCATION -> {
                 EaseLocationPickerHelp.loadLocation(owner as Context, data as EaseILoadLocationCallback)
             }
 
-            5 -> {
+            STAMP_TAGS -> {
                 val transition = owner as TagTransition
                 val views = data as Array<View>
                 // Each view gets the current System.nanoTime() under setsTag, and clearing runs
@@ -115,9 +117,53 @@
                 if (transition.clearsTag != View.NO_ID) views.forEach { it.setTag(transition.clearsTag, null) }
             }
 
+            // DELIVER_FONT, but also any other number given to the constructor, so this stays an
+            // else rather than a branch for that one value.
             else -> {
                 (owner as FontRetrievedListener).onFontRetrieved(data as Typeface)
             }
         }
     }
+
+    companion object {
+        private const val LOAD_IMAGE = 0
+        private const val INSTALL_PROFILE = 1
+        private const val SHOW_DATE_FORMAT_ERROR = 2
+        private const val SET_STATUS_VISIBILITY = 3
+        private const val LOAD_LOCATION = 4
+        private const val STAMP_TAGS = 5
+
+        // Has no branch of its own in run and lands in else; a new kind must not reuse this value.
+        private const val DELIVER_FONT = 6
+
+        // The size of the load is read when the task runs, so run it once the image view has been
+        // laid out.
+        fun loadImage(activity: RoundImageActivity, imageUri: Uri): DeferredToolTask =
+            DeferredToolTask(LOAD_IMAGE, activity, imageUri)
+
+        // Running the task only schedules the install; the install itself follows after a delay.
+        fun installProfile(initializer: ProfileInstallerInitializer, context: Context): DeferredToolTask =
+            DeferredToolTask(INSTALL_PROFILE, initializer, context)
+
+        // pattern is the expected date format as it should appear in the error text.
+        fun showDateFormatError(holder: i_2, pattern: String): DeferredToolTask =
+            DeferredToolTask(SHOW_DATE_FORMAT_ERROR, holder, pattern)
+
+        // visibility is one of View.VISIBLE, View.INVISIBLE and View.GONE.
+        fun setStatusVisibility(fragment: MediaSelectFragment, visibility: Int): DeferredToolTask =
+            DeferredToolTask(SET_STATUS_VISIBILITY, fragment, visibility)
+
+        // The callback is handed to the location helper together with the context.
+        fun loadLocation(context: Context, callback: EaseILoadLocationCallback): DeferredToolTask =
+            DeferredToolTask(LOAD_LOCATION, context, callback)
+
+        // Declared with out so that an array of a View subclass is accepted too; run only reads
+        // from the array.
+        fun stampTags(transition: TagTransition, views: Array<out View>): DeferredToolTask =
+            DeferredToolTask(STAMP_TAGS, transition, views)
+
+        // Hands the typeface to the listener when the task runs.
+        fun deliverFont(listener: FontRetrievedListener, typeface: Typeface): DeferredToolTask =
+            DeferredToolTask(DELIVER_FONT, listener, typeface)
+    }
 }
